A banner stays tied to the Activity it was first attached to, even when its layout is later moved to another Activity. The old Activity is still watched, so a fragment view disappearing there can unload an ad now showing elsewhere. A fragment in the new Activity can lose its view unnoticed, and the old Activity stays referenced until the ad unloads. The banner should follow its layout: after a move, only the new Activity and its fragment should decide when the ad unloads. Banners that never move, and Service-hosted ones, should behave as today.

The delegate decides when to unload from two hooks on one Activity: lifecycle callbacks and a global layout listener, both registered in attachToActivity. That method starts with `if (this.activity != null) return;`, so the first Activity it finds is the one it keeps until unload clears the field. Nothing in between asks whether the layout still belongs to that Activity.

Yet the rest of the class already accepts that the answer can change. handleActivityDestroyed resolves the Activity afresh from the layout and compares it with the destroyed one, and when they differ it simply returns. So the code knows a layout may live somewhere other than the hooked Activity, but it only uses that knowledge to avoid one wrong unload. The hooks themselves stay behind.

The first consequence is a wrong unload. Take a LOADED ad inside fragment F of Activity A, moved into a plain layout in Activity B. attachFragment runs, attachToActivity(true) returns at once because activity is A, and the resolver gives null for B. A null result keeps the previous fragment, so F is still tracked. When F's view goes and A has another layout pass, checkFragmentView finds F.getView() null and unloads an ad the user is looking at in B.

The second consequence is a missed unload. Move the same ad into fragment G in B instead. The resolver returns G, which replaces F, but the layout listener is still on A's content view. When G's view disappears, the layout pass happens in B and checkFragmentView is not called for it. The ad lives on without its fragment until some other event ends it.

The third is a lingering reference. When A is destroyed after the move, handleActivityDestroyed(A) resolves B, sees that B is not A, and returns with the activity field still pointing at A. The delegate then holds a destroyed Activity, and a listener registered on its content view, for as long as the ad stays up in B.

All three share one cause, so I want one operation that moves the hooks, not three separate patches. followLayout does that: if hooks are in place and the layout resolves to a different, non-null Activity, it takes the hooks off the old one, puts them on the new one, drops the old fragment and looks for a new one. It returns whether it moved anything, because the callers need to know that.

I considered removing the early return in attachToActivity and letting that method handle moves as well. It would work for attachFragment, but the method also carries the throwing flag, and an already hooked delegate whose layout does not resolve at that moment returns quietly today. Mixing the two makes it easy to start throwing there by accident. Keeping attachToActivity for the first registration and followLayout for moves leaves that case alone: with hooks on A and a null result, followLayout returns false, attachToActivity returns early, and no exception appears.

Registration and removal become watchActivity and unwatchActivity, since both now happen in two situations. unwatchActivity keeps the order used in unload: callbacks first, layout listener second, then the existing debug line, then the field is cleared. unload calls it in the same position, after the state is set to UNLOADED and before the session is destroyed, so teardown does not change for an ad that never moved.

The fragment needs care because of the rule that a null lookup keeps the previous one. That rule is sensible inside one Activity, and I leave it there, but across a move it is exactly what keeps F alive in the first example. So followLayout sets fragment to null before the lookup. With B having no fragment, the result is no tracked fragment at all; with G in B, the result is G. The lookup itself moves into trackFragment so that attachFragment and followLayout share it. The resolver is already asked again on each attachFragment call, so it probably resolves from the layout's present position, though that is worth confirming.

Three places trigger the move. attachFragment is the main one; the public ad view calls it on the delegate, probably when the view joins a window, which would make it the natural moment. checkFragmentView is the second: before unloading over a vanished fragment view, it asks whether the layout has already left, and if so it moves the hooks and stops. handleActivityDestroyed is the third, in the branch that used to return silently. These two cover a move that has not yet been followed by attachFragment.

I do not resolve the Activity on every layout pass. The check in checkFragmentView runs only when a tracked fragment's view is null, which is the moment a wrong decision could be made. Layout passes are frequent, and for a fragment that is still fine there is nothing to decide.

Running the first example again with the new lines: attachFragment calls followLayout, which sees A hooked and B resolved, moves the hooks, resets fragment and finds null. A's later layout passes no longer reach the delegate, so the ad stays LOADED. In the second example the listener sits on B's content view and fragment is G, so the pass after G's view goes ends in UNLOADED with onUnloaded delivered. In both, destroying A no longer finds the delegate holding A.

Moving hooks from inside a callback should be safe, because unload already removes the same hooks from inside the same callbacks. One thing I leave alone is that attachFragment after unload can still register hooks, since only the activity field is consulted there. That is a separate question from moving, and an ad that stays in one Activity gets the same treatment as before. Service-hosted delegates return at the top of attachFragment and have no hooks, so followLayout has nothing to move for them.

Tests should use a mocked environment whose getActivity first returns A and then B. They should pin that attachFragment removes both hooks from A and adds both to B, that a fragment from A is forgotten when the resolver returns null, and that G is tracked when it returns G. Two more should call checkFragmentView and handleActivityDestroyed(A) directly after the move and assert that the state is not UNLOADED. A last pair should keep the present behaviour: a repeated attachFragment in the same Activity registers once, and a null Activity with hooks in place neither throws nor removes anything.

@@ -5,8 +5,9 @@
  * starts an AdWebViewHandler session, whose callbacks report readiness, links, video, errors and
  * close requests back here. The delegate hooks the host Activity's lifecycle callbacks and the
  * content view's global layout listener, so the ad unloads when that Activity is destroyed or a
- * tracked fragment's view disappears. All platform work goes through a ViewEnvironment, and
- * unload() releases the hooks and the session and notifies the listener once.
+ * tracked fragment's view disappears. If the layout moves to another Activity, the hooks move with
+ * it and the fragment left behind is forgotten. All platform work goes through a ViewEnvironment,
+ * and unload() releases the hooks and the session and notifies the listener once.
  */
 package jp.lorlevik.fluctsdk.banner.delegate;
 
@@ -91,13 +92,16 @@
     /**
      * The Activity whose callbacks and layout listener are registered. It is non-null exactly
      * while those hooks are in place, which lets attachToActivity skip registering twice and tells
-     * unload what to remove.
-     */
+     * unwatchActivity what to remove. followLayout compares it with the Activity the layout
+     * resolves to and replaces it when the layout has moved.
+     */
+    @Nullable
     private Activity activity;
 
     /**
-     * The fragment found by attachFragment. If its view is null on a later layout pass, the ad
-     * unloads.
+     * The fragment found by trackFragment. If its view is null on a later layout pass while the
+     * layout is still in the watched Activity, the ad unloads. A move to another Activity resets
+     * it before the new Activity is searched.
      */
     @Nullable
     @VisibleForTesting
@@ -259,15 +263,16 @@
     }
 
     /**
-     * Registers the Activity hooks at most once. If no Activity is found, false leaves things
-     * unchanged and true throws IllegalStateException.
+     * Registers the Activity hooks when none are in place. If no Activity is found, false leaves
+     * things unchanged and true throws IllegalStateException. Hooks that are already in place are
+     * left alone here, moving them is up to followLayout.
      */
     private void attachToActivity(boolean throwIfNotAttached) {
         if (this.activity != null) return;
 
         // A null result keeps activity null, so a later call resolves it again.
-        this.activity = environment.getActivity(layout);
-        if (this.activity == null) {
+        final Activity currentActivity = environment.getActivity(layout);
+        if (currentActivity == null) {
             if (throwIfNotAttached) {
                 throw new IllegalStateException("Activity not found.");
             }
@@ -275,8 +280,55 @@
             return;
         }
 
-        environment.registerLifecycleCallbacks(this.activity, lifecycleCallbacks);
-        environment.addLayoutListener(this.activity, layoutListener);
+        watchActivity(currentActivity);
+    }
+
+    /**
+     * Registers both hooks on the given Activity. Callers make sure that no other Activity is
+     * being watched.
+     */
+    private void watchActivity(@NonNull Activity newActivity) {
+        this.activity = newActivity;
+        environment.registerLifecycleCallbacks(newActivity, lifecycleCallbacks);
+        environment.addLayoutListener(newActivity, layoutListener);
+    }
+
+    /**
+     * Removes both hooks from the watched Activity and lets go of it. Does nothing when no
+     * Activity is watched.
+     */
+    private void unwatchActivity() {
+        if (this.activity == null) return;
+
+        environment.unregisterLifecycleCallbacks(this.activity, lifecycleCallbacks);
+        environment.removeLayoutListener(this.activity, layoutListener);
+        logger.debug(TAG, "Unwatch activity lifecycle.");
+
+        this.activity = null;
+    }
+
+    /**
+     * Moves the hooks when the layout now belongs to an Activity other than the watched one, and
+     * returns true only in that case. The fragment is then looked up again as well, so nothing in
+     * the Activity left behind can unload the ad any more.
+     */
+    private boolean followLayout() {
+        if (this.activity == null) return false;
+
+        final Activity currentActivity = environment.getActivity(layout);
+        // A layout that resolves to nothing may be between two parents, so the hooks stay put.
+        if (currentActivity == null || currentActivity == this.activity) return false;
+
+        logger.debug(TAG, "Layout moved to another activity.");
+        unwatchActivity();
+        watchActivity(currentActivity);
+
+        // trackFragment keeps the previous fragment when it finds none, and the previous one
+        // belongs to the old Activity.
+        this.fragment = null;
+        trackFragment();
+
+        return true;
     }
 
     /**
@@ -398,6 +450,10 @@
         // A null fragment means none is tracked. Only a tracked fragment whose view has gone
         // triggers unload.
         if (fragment != null && fragment.getView() == null) {
+            // The layout may have left the fragment's Activity before the view went away. The ad
+            // then lives on in the new Activity.
+            if (followLayout()) return;
+
             logger.debug(TAG, "Destroy LorlevikAdView. Fragment's view destroyed event detected.");
             unload();
         }
@@ -417,7 +473,12 @@
             unload();
             return;
         }
-        if (rootActivity != activity) return;
+        if (rootActivity != activity) {
+            // The ad outlives the destroyed Activity. If the layout has moved since the hooks were
+            // registered, take them along so that the old Activity is not kept.
+            followLayout();
+            return;
+        }
         logger.debug(TAG, "Destroy LorlevikAdView. Activity destroy event detected.");
         unload();
     }
@@ -531,13 +592,7 @@
         try {
             state = LoadState.UNLOADED;
 
-            if (this.activity != null) {
-                environment.unregisterLifecycleCallbacks(this.activity, lifecycleCallbacks);
-                environment.removeLayoutListener(this.activity, layoutListener);
-                logger.debug(TAG, "Unwatch activity lifecycle.");
-
-                this.activity = null;
-            }
+            unwatchActivity();
 
             this.fragment = null;
             if (adSession != null) {
@@ -566,14 +621,24 @@
     }
 
     /**
-     * Does nothing for Service-hosted delegates. Otherwise the Activity must resolve now, or
-     * IllegalStateException is thrown. A different fragment from the resolver replaces the tracked
-     * one, while a null result keeps the previous one.
+     * Does nothing for Service-hosted delegates. Otherwise hooks that are already in place follow
+     * the layout if it has moved to another Activity. If there are no hooks yet, the Activity must
+     * resolve now, or IllegalStateException is thrown.
      */
     public void attachFragment() {
         if (deferAttach) return;
+        // A move has already looked up the fragment in the new Activity.
+        if (followLayout()) return;
+
         attachToActivity(true);
-
+        trackFragment();
+    }
+
+    /**
+     * A different fragment from the resolver replaces the tracked one, while a null result keeps
+     * the previous one.
+     */
+    private void trackFragment() {
         final FragmentWrapper fragment = fragmentResolver.findFragment();
         if (fragment != null && !ObjectsCompat.equals(this.fragment, fragment)) {
             logger.debug(TAG, "Attached to new fragemnt.");
